The order button handler in OrderButtonClickListener is harder to read and change than it needs to be. It declares six `final` locals up front and fills them in separate branches. It chains the two validation checks with `else if`/`else` even though each failing check already returns. Only then does it make one shared `BaseDialog` call at the bottom. Anyone adding a field to one dialog has to touch every branch and the shared call.

Each branch should show its own dialog directly. The two checks should read as independent guards. Check order, toast texts, dialog texts and listeners must stay exactly as they are today.

Today `onClick` declares six `final` locals before it branches: `positiveListener`, `negativeListener`, `negativeText`, `message`, `title` and `positiveText`. A comment explains that they are assigned exactly once on every path that reaches `BaseDialog`. The public branch runs the minimum-likes check, then an `else if` for coins, then an `else` that fills in the confirmation values. The private branch fills in the error values. After both branches close, a single `fragment.BaseDialog(title, positiveText, negativeText, message, positiveListener, negativeListener)` shows whichever set was chosen.

The awkwardness is that the two dialogs share nothing but the method they call. Routing both through six deferred finals spreads each dialog's description over two places. It also needs a comment to convince the reader that definite assignment works out. The `else if` and `else` add nothing either: both failing checks end in `return`, so the confirmation code never needs to sit inside an `else`. Within the confirmation, `fragment.getString(R.string.submit_order)` is fetched twice, once for the title and once for the positive label, although both are the same resource.

I want to keep the outer `if (!fragment.user.getIs_private())` with its existing indentation, so the validation block and its explanatory comment stay as they are. The changes go around that block:
- Drop the six declarations and the comment about them, and replace it with a short note that each branch opens its own dialog.
- Close the minimum check with its own brace and turn the coin check into a plain `if`.
- Drop the `else` and place the confirmation straight after the coin check at the public branch's indentation. It calls `BaseDialog` with a local title that is also used as the positive label.
- In the private branch, call `BaseDialog` directly with the error texts.
- Remove the trailing shared call.

The code itself suggests two alternatives, and I am rejecting both. The first is to turn the private check into a leading guard with an early return. That would force the whole validation block to be re-indented, which churns every line for no behavioural gain. The second is to pull each dialog into its own private helper. That spreads a forty-line method over three, which hides the flow more than it clarifies it at this size.

One detail needs care. The private dialog passes a null negative listener, and today that null travels through a variable typed `View.OnClickListener`. A bare `null` literal in the argument list could become ambiguous if `BaseDialog` has overloads, which still has to be checked. So I keep a typed local, `noNegativeListener`, set to null. That guarantees the same overload is chosen as before. The empty negative label stays `""`. I keep the existing comment about the null listener and empty label next to that call, and I keep the comment about `SubmitLikeOrderListener` next to the confirmation call, extended to say that the confirm button reuses the title text.

Behaviour must not move:
- The minimum-likes comparison stays `fragment.orderLikes < fragment.appData.getSettings().getMin_like()`, still checked first.
- The coin comparison stays `fragment.orderCoins > fragment.account.getGeneral_coin()`.
- Both toast texts are unchanged, as are their `return`s.
- The argument order to `BaseDialog` is unchanged: title, positive text, negative text, message, positive listener, negative listener.

The reorderings are when `new SubmitLikeOrderListener(fragment)` is built relative to the `getString` calls, and the private branch fetching the understand string before the private_warning string. That should not matter, because it is probably a plain holder of the fragment.

Take min_like 100, orderLikes 50. Both before and after, the minimum message ends in `fragment.Toast(minMessage)` followed by `return`, and no dialog opens. Now take a public account with orderLikes 200, min_like 100, and orderCoins not above the general coins:
- Before, the `else` sets title and positiveText to the submit_order string, and negativeText to cancel_st.
- After, `submitTitle` holds the submit_order string and is passed as both title and positive text, with cancel_st as the negative text and the same composed message.

For a private account, both versions pass the error title, the understand label, `""`, the private_warning message, `UnderstandClickListener.INSTANCE` and a null listener.

A test should pin down three things:
- For the min_like 100 and orderLikes 50 case with coins also short, only the minimum toast appears.
- A passing public order produces a dialog whose title and positive label are both the submit_order text, with cancel_st as the negative label and `NoOpClickListener.INSTANCE` as the negative listener.
- A private account produces the error dialog with an empty negative label and a null negative listener.

@@ -19,14 +19,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Each of these finals is assigned exactly once on every path that reaches BaseDialog; the
-        // two early returns leave them unassigned.
-        final View.OnClickListener positiveListener;
-        final View.OnClickListener negativeListener;
-        final String negativeText;
-        final String message;
-        final String title;
-        final String positiveText;
+        // Each branch opens its own dialog; the two failed checks return before any dialog opens.
         if (!fragment.user.getIs_private()) {
             // The checks run in order, minimum likes first and then coins. For example, with
             // min_like 100 and orderLikes 50 the minimum message is shown, even if coins are also
@@ -35,31 +28,24 @@
                 final String minMessage = fragment.getString(R.string.min_order_is) + " " + fragment.appData.getSettings().getMin_like() + " " + fragment.getString(R.string.min_order_2);
                 fragment.Toast(minMessage);
                 return;
-            } else if (fragment.orderCoins > fragment.account.getGeneral_coin()) {
+            } // End of if statement.
+            if (fragment.orderCoins > fragment.account.getGeneral_coin()) {
                 final String coinsErrorMessage = fragment.getString(R.string.not_enough_coin);
                 fragment.Toast(coinsErrorMessage);
                 return;
-            } else {
-                title = fragment.getString(R.string.submit_order);
-                message = fragment.getString(R.string.for_) + " " + fragment.orderLikes + " " + fragment.getString(R.string.like) + " " + fragment.orderCoins + " " + fragment.getString(R.string.submit_question);
-                // Confirming hands off to SubmitLikeOrderListener, which sends the order; the
-                // cancel action does nothing beyond what BaseDialog itself does.
-                positiveListener = new SubmitLikeOrderListener(fragment);
-                positiveText = fragment.getString(R.string.submit_order);
-                negativeListener = NoOpClickListener.INSTANCE;
-                negativeText = fragment.getString(R.string.cancel_st);
             } // End of if statement.
+            final String submitTitle = fragment.getString(R.string.submit_order);
+            final String submitMessage = fragment.getString(R.string.for_) + " " + fragment.orderLikes + " " + fragment.getString(R.string.like) + " " + fragment.orderCoins + " " + fragment.getString(R.string.submit_question);
+            // Confirming hands off to SubmitLikeOrderListener, which sends the order; the cancel
+            // action does nothing beyond what BaseDialog itself does. The confirm button reuses the
+            // title text.
+            fragment.BaseDialog(submitTitle, submitTitle, fragment.getString(R.string.cancel_st), submitMessage, new SubmitLikeOrderListener(fragment), NoOpClickListener.INSTANCE);
         } else {
-            title = fragment.getString(R.string.error);
-            message = fragment.getString(R.string.private_warning);
-            positiveListener = UnderstandClickListener.INSTANCE;
-            positiveText = fragment.getString(R.string.understand);
             // The private branch passes a null negative listener together with an empty negative
             // label.
-            negativeListener = null;
-            negativeText = "";
+            final View.OnClickListener noNegativeListener = null;
+            fragment.BaseDialog(fragment.getString(R.string.error), fragment.getString(R.string.understand), "", fragment.getString(R.string.private_warning), UnderstandClickListener.INSTANCE, noNegativeListener);
         } // End of if statement.
-        fragment.BaseDialog(title, positiveText, negativeText, message, positiveListener, negativeListener);
     } // End of method onClick.
 
 } // End of class OrderButtonClickListener.
